The kitchen counter model always draws its two drawer fronts and their handles shut against the body. A renderer has no way to show a drawer pulled out, for example while a player is using the counter, without copying the whole model. We want to be able to slide the upper and lower drawer out independently by a chosen distance, each front moving together with its own handle. Out-of-range values should be tamed rather than breaking the look. With both drawers at zero, the counter must look exactly as it does now.

Today the constructor builds seven boxes at fixed rotation points and `func_78088_a` draws them in field order. The drawer fronts are the two 14 by 6 by 1 plates. Part_2 sits at (-7, -14, 7.5) and Part_3 at (-7, -7, 7.5). The two handles are 4 by 1 by 1 bars: Part_5 at (-2, -13, 7.8) and Part_4 at (-2, -6, 7.8). Nothing in the class moves any box after construction. `setRotationAngles` is empty and every `setRotation` call passes zeros, so the model can only ever show a closed counter.

The first thing to settle is which pieces belong together. On the second axis, more negative means higher, and the top slab Part_1 sits at -16. That makes Part_2, spanning -14 to -8, the upper drawer front. Its handle is Part_5 at -13, which the existing comment already places inside Part_2's range. Part_3, spanning -7 to -1, is the lower front, and its handle is Part_4 at -6. So the upper drawer is Part_2 with Part_5, and the lower drawer is Part_3 with Part_4. Each pair has to move by the same amount. Otherwise the handle would float off its plate or sink into it.

The plates look like drawer fronts rather than doors. They are wide and short, with a handle centred on each, so sliding them out along the third axis fits better than swinging them. I looked at rotating the plates on a hinge, since `setRotation` is already there. That would pivot Part_2 about its left edge at -7, but the handles would need to become children of the plates to follow. That changes how they are rendered and breaks the field-order drawing the render method relies on. A slide only needs new rotation points, using the `func_78793_a` call the class already makes.

The approach is to keep two distances, one per drawer, and a private method that places all four moving parts from them. The constructor calls that method once every part exists, in place of the four fixed `func_78793_a` calls. A public `setDrawersOpen(upper, lower)` clamps the values, stores them and calls the same method. The position stays in effect until the next call, so a renderer that shares one model across blocks has to set the drawers before every draw. I say this in the method's Javadoc. I also add two getters so a caller can read back the clamped values it actually got.

The closed depths come from the current literals: 7.5 for the fronts and 7.8 for the handles. I make them private constants so the constructor and the setter cannot drift apart. The upper and lower positions on the first two axes stay inline in the placement method, exactly as they stand today.

For the limit I expose `MAX_DRAWER_OUT` as 8, half the body's 16-unit depth. That is far enough to read clearly as open without throwing the front far from the counter. The clamp has to handle bad input. A negative distance would push the front back into Part_0, and NaN would make every coordinate NaN. The test `!(out > 0F)` is true for both and returns 0, which closes the drawer. Anything above the limit is cut down with `Math.min`.

Two examples. Today, whatever the caller wants, Part_2 and Part_3 sit at 7.5 in depth and the handles at 7.8. After `setDrawersOpen(3F, 20F)`, the upper pair moves to 10.5 and 10.8. The lower value is clamped to 8, so Part_3 sits at 15.5 and Part_4 at 15.8. After `setDrawersOpen(-1F, Float.NaN)`, both distances become 0 and the parts return to 7.5 and 7.8, the closed counter. Adding a zero float to 7.5F or 7.8F gives the same value, so a freshly built model is placed exactly as before. Nothing changes for code that never calls the setter.

Several comments need mending. The header says the plates and bars sit on the face at 8, which is now true only when closed, and it should mention the slide. The Part_2 comment gives its span on the second axis. That still holds, but its call is gone, so the comment should say where the placement happens now. The Part_4 comment's depth figures of 7.8 to 8.8 and 0.3 past the plate's 8.5 face hold only when closed. The 0.3 gap stays the same at any opening, because both parts move by the same distance.

Some things stay as they are. The texture offsets, box sizes, mirror flags, the 128 by 64 texture size, the rotations and the render order do not change. Parts 0, 1 and 6 never move. The render method's note about field order and a shared scale remains true.

A pulled-out front shows a gap to the body, because the counter has no drawer box behind it. Adding one would take new boxes and space on the texture sheet, and that goes beyond this option. A small opening already reads well, and that is the likely use.

A test should check that a new model has rotation point depths of 7.5 for Part_2 and Part_3 and 7.8 for Part_4 and Part_5. It should check that `setDrawersOpen(3F, 20F)` gives 10.5, 10.8, 15.5 and 15.8 on the right pairs. It should check that negative and NaN inputs read back as 0 through the getters. Finally, the first two axes of the moved parts should stay at their current values.

@@ -2,7 +2,8 @@
  * Builds a fixed seven-box model in the constructor and draws all seven in field order from
  * func_78088_a at the caller's scale. The body, top slab and top strip match the dishwasher
  * model's Part_0, Part_1 and Part_4 in size and placement. Two 14 by 6 plates and two 4 by 1 bars
- * sit on the face at 8 on the third axis, and no box is turned.
+ * sit on the face at 8 on the third axis while closed, and no box is turned. setDrawersOpen slides
+ * each plate outward along the third axis together with the bar that sits on it.
  */
 package net.teldeto.mod.client.model;
 
@@ -19,6 +20,15 @@
 	ModelRenderer Part_4;
 	ModelRenderer Part_5;
 	ModelRenderer Part_6;
+
+	// Depth of the drawer fronts and their handles on the third axis when closed.
+	private static final float DRAWER_FRONT_Z = 7.5F;
+	private static final float HANDLE_Z = 7.8F;
+	// Furthest a drawer can be pulled out, half the body's 16-unit depth.
+	public static final float MAX_DRAWER_OUT = 8F;
+
+	private float upperDrawerOut;
+	private float lowerDrawerOut;
 
 	public ModelKitchencounter()
 	{
@@ -40,15 +50,13 @@
 		setRotation(Part_1, 0F, 0F, 0F);
 		Part_2 = new ModelRenderer(this, 57, 1);
 		Part_2.func_78789_a(0F, 0F, 0F, 14, 6, 1);
-		// Spans -14 to -8 on the second axis. Part_3 covers -7 to -1, leaving a one-unit gap from
-		// -8 to -7 between the two plates.
-		Part_2.func_78793_a(-7F,-14F,7.5F);
+		// Placed by placeDrawers. Spans -14 to -8 on the second axis. Part_3 covers -7 to -1,
+		// leaving a one-unit gap from -8 to -7 between the two plates.
 		Part_2.func_78787_b(128, 64);
 		Part_2.field_78809_i = true;
 		setRotation(Part_2, 0F, 0F, 0F);
 		Part_3 = new ModelRenderer(this, 89, 1);
 		Part_3.func_78789_a(0F, 0F, 0F, 14, 6, 1);
-		Part_3.func_78793_a(-7F,-7F,7.5F);
 		Part_3.func_78787_b(128, 64);
 		Part_3.field_78809_i = true;
 		setRotation(Part_3, 0F, 0F, 0F);
@@ -56,8 +64,8 @@
 		Part_4 = new ModelRenderer(this, 1, 1);
 		Part_4.func_78789_a(0F, 0F, 0F, 4, 1, 1);
 		// A 4 by 1 by 1 bar spanning -2 to 2, centred on the plate. In depth it runs 7.8 to 8.8,
-		// standing 0.3 past the plate's 8.5 face.
-		Part_4.func_78793_a(-2F,-6F,7.8F);
+		// standing 0.3 past the plate's 8.5 face when closed. It moves with Part_3, so the 0.3 holds
+		// at any opening.
 		Part_4.func_78787_b(128, 64);
 		Part_4.field_78809_i = true;
 		setRotation(Part_4, 0F, 0F, 0F);
@@ -65,7 +73,6 @@
 		Part_5.func_78789_a(0F, 0F, 0F, 4, 1, 1);
 		// This bar spans -13 to -12, inside Part_2's -14 to -8 range, just as Part_4's -6 to -5
 		// lies inside Part_3's range.
-		Part_5.func_78793_a(-2F,-13F,7.8F);
 		Part_5.func_78787_b(128, 64);
 		Part_5.field_78809_i = true;
 		setRotation(Part_5, 0F, 0F, 0F);
@@ -75,6 +82,8 @@
 		Part_6.func_78787_b(128, 64);
 		Part_6.field_78809_i = true;
 		setRotation(Part_6, 0F, 0F, 0F);
+
+		placeDrawers();
 	}
 
 	@Override
@@ -93,6 +102,49 @@
 	}
 
 	/**
+	 * Slides the drawers out by the given distances in model units. Part_2 with its handle Part_5
+	 * is the upper drawer, and Part_3 with its handle Part_4 is the lower one. Each distance is
+	 * clamped to 0 to MAX_DRAWER_OUT; negative and NaN values close the drawer. The positions stay
+	 * until the next call, so a shared model must be set before each draw.
+	 */
+	public void setDrawersOpen(float upper, float lower)
+	{
+		upperDrawerOut = clampDrawerOut(upper);
+		lowerDrawerOut = clampDrawerOut(lower);
+		placeDrawers();
+	}
+
+	public float getUpperDrawerOut()
+	{
+		return upperDrawerOut;
+	}
+
+	public float getLowerDrawerOut()
+	{
+		return lowerDrawerOut;
+	}
+
+	private static float clampDrawerOut(float out)
+	{
+		if (!(out > 0F))
+		{
+			return 0F;
+		}
+		return Math.min(out, MAX_DRAWER_OUT);
+	}
+
+	/**
+	 * Puts both drawer fronts and their handles at their closed place plus the current distances.
+	 */
+	private void placeDrawers()
+	{
+		Part_2.func_78793_a(-7F,-14F,DRAWER_FRONT_Z + upperDrawerOut);
+		Part_5.func_78793_a(-2F,-13F,HANDLE_Z + upperDrawerOut);
+		Part_3.func_78793_a(-7F,-7F,DRAWER_FRONT_Z + lowerDrawerOut);
+		Part_4.func_78793_a(-2F,-6F,HANDLE_Z + lowerDrawerOut);
+	}
+
+	/**
 	 * Sets all three angle fields in one call. Every call in this class passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
